The connectivity listener is called for every connectivity or Wi-Fi state broadcast, even when the connected flag is the same as last time, so screens may redo work needlessly. Let a listener choose to hear only real changes, with existing registrations behaving as today.

onReceive reacts to two actions, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and for either one it calls onConnectivityChanged with networkInfo != null. Nothing remembers what the listener heard before. Turning Wi-Fi on while mobile data is active normally produces several Wi-Fi state broadcasts, and each one passes true again although the flag has not moved. The method name suggests a change, but the listener has to do its own comparison to find one.

I want this to be a choice made in setListener, because a listener may rely on the repeated calls, for example to look up the connection type after a switch from Wi-Fi to mobile, where the flag stays true. The new parameter changesOnly defaults to false, and @JvmOverloads keeps the one-argument form for Java callers. Dropping one of the two actions would be simpler, but it would change what every listener receives and would still let repeats of the other action through.

The last flag has to live in the companion beside the listener, since a receiver instance may not survive from one broadcast to the next. It is a nullable Boolean, where null means that the current listener has not been called yet, so the first broadcast always gets through. setListener resets it to null, otherwise a new listener could miss its first call because of what the previous one heard. I store the flag before calling the listener, so that a listener which calls setListener from its callback does not have that reset overwritten.

Take three broadcasts where networkInfo is non-null, non-null and then null. Today the listener gets true, true, false, and with the default it still does. With changesOnly set to true it gets true, false. A test should pin down both sequences, and also that setting a listener again makes the next broadcast come through even when the flag is unchanged.

@@ -18,9 +18,19 @@
 class ConnectivityReceiver : BroadcastReceiver {
     companion object {
         private var connectivityListener: ConnectivityListener? = null
+        private var changesOnly = false
+        // The flag last passed to the current listener, or null when it has not been called yet.
+        private var lastConnected: Boolean? = null
 
-        fun setListener(connectivityListener: ConnectivityListener?) {
+        /**
+         * Sets the shared listener. With changesOnly, broadcasts that would repeat the last
+         * reported flag are skipped; the first one after this call is always reported.
+         */
+        @JvmOverloads
+        fun setListener(connectivityListener: ConnectivityListener?, changesOnly: Boolean = false) {
             this.connectivityListener = connectivityListener
+            this.changesOnly = changesOnly
+            lastConnected = null
         }
     }
 
@@ -79,7 +89,12 @@
             // isNetworkConnected. With no listener set, the broadcast is ignored.
             if(it.action == ConnectivityManager.CONNECTIVITY_ACTION || it.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
                 val listener = connectivityListener ?: return
-                listener.onConnectivityChanged(networkInfo != null)
+                val isConnected = networkInfo != null
+                if(changesOnly && isConnected == lastConnected) {
+                    return
+                }
+                lastConnected = isConnected
+                listener.onConnectivityChanged(isConnected)
             }
         }
     }
